The monthly order list can only show whatever map it was built with. Every data-update method it advertises (refresh, add, set, clear) does nothing, so a screen that loads more orders or reloads a month has to rebuild the adapter. `getItem` also always returns null, so a row cannot be mapped to its orders through the adapter.

These methods should really change the rows and refresh the list. Adding data for a day that is already listed should extend that day's orders rather than replace them. `getItem` should return the orders of the row at that position. Code that walks its own map to resolve a tap must stay aligned with what is on screen.

Right now the adapter keeps a reference to the map handed to its constructor and derives everything from it. `getCount` is the map size. `getView` walks `listdata.entrySet()` with a counter until it reaches position i, writes the key into `tv_day`, and sums `getGoodsYf` over the orders for `tv_count`. The five AdapterInterface methods (`updateUI`, `addDataAndUpdateUI`, both `setDataAndUpdateUI` overloads and `clearDataAndUpdateUI`) have empty bodies. `getItem` returns null for every position.

So the interface is a promise the class does not keep. A caller that follows the contract gets a silent no-op. The only way to show different data is to mutate the map behind the adapter's back and hope something calls `notifyDataSetChanged`, or to throw the adapter away. `getItem` returning null means the adapter offers no way to ask which orders a row stands for. That is probably why the history adapter repeats the entry walk itself.

The central design question is where the new data lives. The obvious option is to replace `this.listdata` with a fresh map on set. I don't want that here. The history adapter builds this adapter from `childmap`, and its click listener walks that map to turn a tap back into an entry. If the adapter swapped in its own map, the rows shown and the map that caller walks would drift apart, and taps would land on the wrong day. So all data methods work on the same map instance in place. `setDataAndUpdateUI` clears it and refills it, `clearDataAndUpdateUI` clears it, and `addDataAndUpdateUI` merges into it. A caller holding the map then sees exactly the rows on screen, in the same iteration order.

Merging needs a rule for keys that already exist. A plain `putAll` would replace a day's orders, which is wrong for "add". Adding a second batch of orders for the same day should grow that day, not reset it. So for each incoming entry I look up the existing list, build a new `ArrayList`, copy in the existing orders, then the incoming ones, and put that back under the key. I build a new list rather than calling `addAll` on the existing one, because the existing lists and the incoming ones belong to callers. Appending into them could change data the caller still uses elsewhere. That needs a new `java.util.ArrayList` import.

`put` on an existing key leaves its position alone in the usual map types. A new key lands wherever the map's own ordering puts it. I keep the map's own iteration order rather than imposing a sort, because row order is documented as the map's iteration order and the history click walk depends on that.

The set overload that takes a `CallBack` delegates to the plain overload. I do not know the methods `CallBack` declares, so I do not call anything on it. A comment says it is not invoked, and the task does not promise otherwise. A null `dataListTemp` is treated as nothing to merge. Set with null therefore ends with an empty list, and add with null leaves the rows unchanged. Each call still ends with `notifyDataSetChanged` so the list redraws. A null map inside the list, or a null order list inside a map, is skipped the same way rather than throwing in the middle of a merge.

The walk to position i is now needed in two places, `getView` and `getItem`. I pull it into a private `entryAt(int)` that returns the entry or null past the end. `getView` keeps its behaviour. It still clears both text views first, takes the entry at i, writes its key, and sums the orders. `getItem` now returns that entry's order list, or null when the position is out of range. That is a visible change for anyone calling `getItem`. It is what the task asks for, and nothing today can rely on the null because it carries no information. `getItemId` stays the position.

I considered caching a key list so `getView` would not walk the entries each time. With in-place mutation from outside, that cache could go stale whenever the caller edits its map directly, which is still allowed. A month's worth of days is small, so the linear walk stays. The comment that explains the cost moves onto the helper.

Here is an example. Take a month map with "2023-05-01" → one order with goodsYf 2.5, and "2023-05-02" → two orders with goodsYf 1.0 each. Row 1 shows count 2 and cost 2.0. Then `addDataAndUpdateUI` receives a list holding one map, "2023-05-02" → one order with goodsYf 3.0. Today nothing happens and row 1 still reads count 2, cost 2.0. With the change, the day's list becomes three orders, row 1 redraws with count 3 and cost 5.0, and the caller's own map holds the same three orders under that key. `getItem(0)` goes from null to the one-order list for "2023-05-01".

Second example: `setDataAndUpdateUI` with a list holding a single map with just "2023-05-03" → four orders. Today the rows are unchanged. Afterwards `getCount` is 1, row 0 reads "2023-05-03" with count 4, and the caller's map contains only that key. So a click walk over it resolves position 0 to that day, and `clearDataAndUpdateUI` then leaves zero rows.

One edge is an unmodifiable map passed to the constructor. The data methods would then throw on `clear` or `put`. Both existing construction sites probably pass ordinary mutable maps they built themselves, and constructing and rendering still work exactly as before, so I accept that. The file's header comment currently says the data methods are empty and that rows change only through the constructor's map. It has to be rewritten to describe the in-place semantics, or it becomes false.

For tests I would pin these down. Add with an existing key appends rather than replaces, and does not mutate the list that was passed in. Set clears keys absent from the new data. Clear yields `getCount` 0. After any of them, the caller's original map instance reflects the change. `getItem` returns the right list for in-range positions and null past `getCount`. The rendered count and cost for a merged day should match the sum over both batches.

@@ -2,8 +2,10 @@
  * Lists one row per entry of an order map, showing the entry's key and a summary of its order
  * count and summed goodsYf. Row order is the map's iteration order. Position i is found by
  * stepping through the entries, and Adapter_MyOrder_History's click listener repeats that walk to
- * map a tap back to the same entry. The AdapterInterface data methods have empty bodies, so the
- * rows change only through the map passed to the constructor.
+ * map a tap back to the same entry. The AdapterInterface data methods work on that same map in
+ * place: set replaces its entries, add merges new entries and appends orders to keys already
+ * present, clear empties it, and each one refreshes the list, so a caller walking its own map
+ * still sees the rows in the order shown. getItem returns the order list of the row's entry.
  */
 package com.torvalia.shopmanager.adapter;
 
@@ -20,6 +22,7 @@
 import com.torvalia.shopmanager.model.Order;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +47,9 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // The item is the order list of the entry at that position, or null past the end.
+        Map.Entry<String, List<Order>> entry = entryAt(i);
+        return entry == null ? null : entry.getValue();
     }
 
     @Override
@@ -71,18 +76,9 @@
         // being filled.
         viewholder.tv_day.setText("");
         viewholder.tv_count.setText("");
-        int entryIndex = 0;
-        List<Order> orders = null;
-
-        // Linear scan through the entries: row i takes i steps to reach its entry.
-        for (Map.Entry<String, List<Order>> entry : listdata.entrySet()) {
-            if (entryIndex == i) {
-                orders = entry.getValue();
-                viewholder.tv_day.setText(entry.getKey());
-                break;
-            }
-            entryIndex++;
-        }
+        Map.Entry<String, List<Order>> entry = entryAt(i);
+        List<Order> orders = entry.getValue();
+        viewholder.tv_day.setText(entry.getKey());
         double coast = 0;
         for (Order order : orders) {
             coast += order.getGoodsYf();
@@ -97,27 +93,71 @@
 
     @Override
     public void updateUI() {
-
+        notifyDataSetChanged();
     }
 
     @Override
     public void addDataAndUpdateUI(List<Map<String, List<Order>>> dataListTemp) {
-
+        mergeData(dataListTemp);
+        notifyDataSetChanged();
     }
 
     @Override
     public void setDataAndUpdateUI(List<Map<String, List<Order>>> dataListTemp) {
-
+        // The map is emptied rather than swapped so that a caller holding it keeps seeing the rows.
+        listdata.clear();
+        mergeData(dataListTemp);
+        notifyDataSetChanged();
     }
 
     @Override
     public void setDataAndUpdateUI(List<Map<String, List<Order>>> dataListTemp, CallBack callback) {
-
+        // Same as the plain overload; the callback is not invoked.
+        setDataAndUpdateUI(dataListTemp);
     }
 
     @Override
     public void clearDataAndUpdateUI() {
+        listdata.clear();
+        notifyDataSetChanged();
+    }
 
+    // Merges every map of the list into listdata. Orders for a key already present are appended
+    // after the existing ones; new lists are built so neither side's lists are modified.
+    private void mergeData(List<Map<String, List<Order>>> dataListTemp) {
+        if (dataListTemp == null) {
+            return;
+        }
+        for (Map<String, List<Order>> map : dataListTemp) {
+            if (map == null) {
+                continue;
+            }
+            for (Map.Entry<String, List<Order>> entry : map.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                List<Order> merged = new ArrayList<>();
+                List<Order> existing = listdata.get(entry.getKey());
+                if (existing != null) {
+                    merged.addAll(existing);
+                }
+                merged.addAll(entry.getValue());
+                listdata.put(entry.getKey(), merged);
+            }
+        }
+    }
+
+    // Linear scan through the entries: row i takes i steps to reach its entry. Returns null when
+    // the position is past the end.
+    private Map.Entry<String, List<Order>> entryAt(int position) {
+        int entryIndex = 0;
+        for (Map.Entry<String, List<Order>> entry : listdata.entrySet()) {
+            if (entryIndex == position) {
+                return entry;
+            }
+            entryIndex++;
+        }
+        return null;
     }
 
     class ViewHolder {
